When a user tries to leave the new-wallet screen without having copied the private key, a prompt tells them to copy it but offers nothing except closing it. They then have to find the copy control on the screen themselves. Let the user copy the key straight from that prompt, with the same result as the on-screen copy control. Keep the existing confirm choice, and offer copying only when there is a key to copy.

When the key has not been copied, confirmBackupAndFinish builds a dialog with a title, the create_wallet_success_copy_privateKey_prompt message and one positive button whose listener is empty. So the prompt asks for an action it cannot perform. The copying itself sits inside the click handler, in the branch for R.id.copy_keystore_tv: it sets keystoreCopied to true and then calls CopyUtils.copyTextWithFeedback with the trimmed text of mKeysoteTv. Nothing but a tap on that view can reach those two statements.

I want the prompt to run exactly that action, so I move the two statements into a small private method, copyPrivateKey, and call it from both the click handler and a new dialog button. Repeating them in the dialog listener would be shorter, but the flag and the clipboard call could then drift apart, and the flag matters when the user next tries to leave. Calling onViewClicked with the copy view from the dialog would also work, but it disguises a plain action as a click. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its behaviour.

For the label I reuse the current text of mCopyKeystoreTv. That view is the on-screen copy control, so its text probably already reads as a copy action, and the prompt then needs no new string resource or translations. The alternative, R.string.copy_walleKeystore, is handed to the copy helper as feedback and probably describes a finished copy, which would be wrong on a button. The new choice takes the neutral slot, and confirm stays the positive button that only closes the prompt.

The edge case is an empty key field. Offering to copy nothing from the prompt would be misleading, so the button is added only when the trimmed text is non-empty. With mKeysoteTv holding "abc123", the prompt today has confirm alone; afterwards it has confirm plus the copy choice, and choosing the latter puts "abc123" through the copy helper and sets keystoreCopied to true. With an empty field the prompt has confirm alone both before and after. A direct tap on the copy view with an empty field still sets the flag and calls the helper with an empty string, as it does now, because that branch has no check and I leave it that way.

Copying from the prompt does not move the user on. The dialog closes, the screen stays, and the next attempt to leave finds the flag set. The comment saying that closing is the only choice becomes false, so it has to be reworded. A test should pin three things: the copy choice appears with a key and is absent without one, choosing it sets the flag and copies the trimmed key, and confirm alone leaves the flag false.

@@ -119,11 +119,32 @@
 
             }).create().show();
         } else {
-            // Without a copy, the only choice is a prompt whose button just closes it, so the user
-            // stays on this screen.
-            new AlertDialog.Builder(this, R.style.BDAlertDialog).setTitle(R.string.prompt).setMessage(getString(R.string.create_wallet_success_copy_privateKey_prompt)).setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-            }).create().show();
+            // Without a copy, confirm only closes the prompt. When a key is shown, the prompt also
+            // offers to copy it. Either way the user stays on this screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                    .setTitle(R.string.prompt)
+                    .setMessage(getString(R.string.create_wallet_success_copy_privateKey_prompt))
+                    .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    });
+            if (!TextUtils.isEmpty(getShownPrivateKey())) {
+                // The button carries the same label as the copy control on the screen.
+                builder.setNeutralButton(mCopyKeystoreTv.getText(), (dialog, which) -> copyPrivateKey());
+            }
+            builder.create().show();
         }
+    }
+
+    private String getShownPrivateKey() {
+        return mKeysoteTv.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the copy control on the screen and the copy button of the prompt.
+     */
+    private void copyPrivateKey() {
+        // The flag is set on the tap, before the copy helper runs.
+        keystoreCopied = true;
+        CopyUtils.copyTextWithFeedback(this, mCopyKeystoreTv, getShownPrivateKey(), getString(R.string.copy_walleKeystore));
     }
 
     private void openMainActivity(NasWalletInfoBean currentWallet) {
@@ -138,9 +159,7 @@
         // Both bound views share this handler, so the clicked view's id picks the action.
         int i = view.getId();
         if (i == R.id.copy_keystore_tv) {
-            // The flag is set on the tap, before the copy helper runs.
-            keystoreCopied = true;
-            CopyUtils.copyTextWithFeedback(this, mCopyKeystoreTv, mKeysoteTv.getText().toString().trim(), getString(R.string.copy_walleKeystore));
+            copyPrivateKey();
         } else if (i == R.id.keystore_copy_done_btn) {
             confirmBackupAndFinish();
         }
